On the street address screen, emptying the search box, or leaving only spaces in it, keeps the previous suggestions on the list. A user who starts over can still tap an address that matches nothing typed. A blank box should show no suggestions, and a reply that arrives after the box was emptied must not bring them back. More generally, the list should only take suggestions for the most recent search, so replies to superseded queries are ignored, even if that means skipping intermediate suggestions during fast typing. Failed searches should keep behaving as they do now.

The text watcher on searchInput only acts when s.length() is at least 1. With an empty box nothing runs at all, so whatever the last response put in the view model's address list stays there. Text made only of spaces passes the length check, but it is trimmed before it reaches searchPlaces, and the comment beside the check says searchPlaces then returns at once. Either way the list and the box disagree, and the rows left behind are probably still tappable.

Take "12 Main" typed and answered with a few suggestions, then cleared. Under the present lines afterTextChanged sees length 0, skips the if, and the suggestions remain. Under the new lines the trimmed query is "", so clearResults empties the address list and sets searchFinished, and the observer redraws an empty list under the search panel. For three spaces the present condition is true and searchPlaces receives "", which does nothing; the new condition tests the trimmed string, so this case clears the list too.

Clearing alone is not enough, because requests are asynchronous. onPredictionsResult takes any response, clears the list and refills it, without knowing which query it belongs to. If the user empties the box while the request for "12 Main" is still running, its answer would refill the list a moment later and undo the clearing. The same gap lets a slow answer for "12" overwrite a faster one for "12 Main". So each response has to be tied to the query that caused it.

I remember the last query sent in latestQuery, set just before the request goes out, and hand the query along with its response through a lambda in place of the method reference. searchText is never reassigned in the lines around the call, and the lambda needs it to be effectively final, so capturing it is fine as long as that holds for the whole method. onPredictionsResult returns before touching the list when its query differs from latestQuery, and clearResults resets latestQuery to "". Only non-empty text should ever reach a request, so after a clear no pending response can match. With "12" then "12 Main" sent, a late "12" response replaces the list today; afterwards it fails the comparison and is dropped.

Another way would be to compare the response with whatever searchInput holds when it arrives. I prefer the stored query because searchPlaces is public and takes its text as an argument, so a search need not start from the box. Cancelling requests would also work, but it needs a cancellation token threaded into the builder, and I would still want the check for answers already on their way. Comparing text rather than a counter has a pleasant side effect: "12 Main" and "12 Main " trim to the same query, so either response is accepted, and both are right for what is typed.

For the redraw I reuse searchFinished instead of calling the adapter from clearResults. That is the route a response already takes after its loop, and the class comment describes the observer as the thing that redraws the adapter. The panel holding the input sits in the same list as a header, so redrawing while the user has focus there is nothing new; it already happens on every response. It is still worth checking on a device that the keyboard stays open when the box is emptied.

The cost is that fast typing may skip intermediate suggestions, since each keystroke that changes the trimmed text supersedes the query before it. I accept that: those rows describe an older prefix, and the newest query brings its own answer. Failures keep going to onPredictionsError untouched, so a failed latest query leaves the list as it was. The comments on the watcher, the class and the request outcome all need rewording, because blank text now has an effect and not every success refills the list.

A test should pin down four things: emptying the box after results leaves the address list empty, spaces alone do the same, a response for "12 Main" delivered after clearing leaves it empty, and a "12" response delivered after "12 Main" has been sent does not alter the list. A matching response should still replace the old rows rather than append to them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a street address and returns it to the caller, either from a typed or
  * spoken query sent to Places autocomplete or from a spot picked on a map. initView builds a
- * search panel as the list header, and its text changes call searchPlaces. Results arrive in
+ * search panel as the list header. Its text changes call searchPlaces, or clearResults when the
+ * text is blank. Only results of the latest query are used; they arrive in
  * onPredictionsResult, which refills the view model's address list; the searchFinished observer
  * then redraws the adapter that shares that list. currentLocation, filled by
  * locateCurrentPosition, sets each query's origin. A tapped prediction and a map pick both end the
@@ -68,6 +69,11 @@
      */
     public Location currentLocation;
     /**
+     * The query sent last, or empty once the input is blank. Responses to any other query are
+     * out of date and are ignored.
+     */
+    private String latestQuery = "";
+    /**
      * One token for the life of this screen, attached to every autocomplete request it sends, so
      * all queries typed here share one Places session.
      */
@@ -113,11 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no search, so clearing the input leaves the last results
-                // listed. Text of only spaces passes this check but trims to empty, and
-                // searchPlaces then returns at once.
-                if (s.length() >= 1) {
-                    searchPlaces(searchInput.getText().toString().trim());
+                // Empty text and text of only spaces start no search. The last results no longer
+                // match anything typed then, so they are taken off the list.
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    clearResults();
+                }
+                else {
+                    searchPlaces(query);
                 }
             }
         });
@@ -220,8 +229,24 @@
         Tools.getAppDetailSettingIntent(this);
     }
 
-    private void onPredictionsResult(FindAutocompletePredictionsResponse response) {
-        // The list is cleared first so each response replaces the earlier results rather than
+    /**
+     * Empties the result list and forgets the latest query, so that a response still on its way
+     * cannot fill the list again.
+     */
+    private void clearResults() {
+        latestQuery = "";
+        viewModel.getAddressList().clear();
+        viewModel.getSearchFinished().setValue(true);
+    }
+
+    private void onPredictionsResult(String query, FindAutocompletePredictionsResponse response) {
+        // Responses can arrive late or out of order. One that does not belong to the latest query
+        // leaves the list alone.
+        if (!query.equals(latestQuery)) {
+            return;
+        }
+
+        // The list is cleared first so each response used replaces the earlier results rather than
         // adding to them. The adapter is told only after the loop, through searchFinished.
         viewModel.getAddressList().clear();
         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -347,8 +372,9 @@
         FindAutocompletePredictionsRequest searchPredictionRequest = FindAutocompletePredictionsRequest.builder().setOrigin(originLoc).setCountry("CA").setTypeFilter(TypeFilter.ADDRESS).setSessionToken(sessionToken).setQuery(searchText).build();
 
         // Both outcomes report through the view model: success refills the list and sets
-        // searchFinished, and failure sets searchFailed.
-        placesClient.findAutocompletePredictions(searchPredictionRequest).addOnSuccessListener(this::onPredictionsResult).addOnFailureListener(this::onPredictionsError);
+        // searchFinished if this is still the latest query, and failure sets searchFailed.
+        latestQuery = searchText;
+        placesClient.findAutocompletePredictions(searchPredictionRequest).addOnSuccessListener(response -> onPredictionsResult(searchText, response)).addOnFailureListener(this::onPredictionsError);
     }
 
     public void startVoiceRecognition() {
